The department list can only gain a selection, never lose one properly. Once a row has been drawn as selected or unselected, setting the selected position back to null leaves that styling in place. The old department stays highlighted, and as rows are recycled the highlight can turn up on a department nobody chose. Clearing the selection should return every row to the plain look its layout defines, the same look a list has before anything is selected. Lists that do have a selected position must look exactly as they do today.

The row binding only touches colours, backgrounds and the marker bar when `selectedPosition` is not null. With null it sets the department name and leaves everything else alone. That is fine for a freshly inflated row, which still looks the way `R.layout.item_dept` made it. It is wrong for a recycled row, because `convertView` comes back with whatever the previous binding painted on it. The comment on the field says null means no selection styling is applied, and that is literally true, but not applying a style is not the same as having none.

Take a list where `selectedPosition` is 1. Row 1 gets text colour 0xff1a96d5, the `R.color.colorfa` background and a blue bar, while row 0 gets 0xff333333, `R.color.colorf0` and a bar in 0xfff1f1f1. Now the position becomes null and the rows are bound again from recycled views. Under the present lines the name is set and nothing else happens, so the view that was blue stays blue. If that view is reused for position 7, department 7 appears selected although the state says nothing is. With the new lines the same view goes through `showLayoutLook()` and gets back the text colours, backgrounds and bar visibility it had when inflated.

The cheapest fix would be to treat null like any unselected row and paint it with 0xff333333 and `colorf0`. I reject that because it changes what a list shows before any selection is made: today those rows show the layout's own look, and the unselected branch also forces the bar to `View.VISIBLE`, which the layout may not do. Another route is to ignore `convertView` whenever the position is null and inflate every time, but that gives up recycling for a state that can last as long as the list does. Hard-coding the layout's values in Java would work until somebody restyles the layout and forgets this class.

So the holder remembers the look itself. Right after the two `findViewById` calls, and before any styling can reach the row, `rememberLayoutLook()` stores the text view's `ColorStateList`, its background, the bar's background and the bar's visibility. Keeping the whole `ColorStateList` matters more than it seems: if the layout uses a colour selector, saving only the current colour would flatten it. The holder is already kept as the row's tag, so these values travel with the view they describe and no extra lookup is needed on later bindings.

There is one trap in the bar. `setBackgroundColor` does not always install a new background: when the view already has a `ColorDrawable`, Android recolours that same object. If the layout gives the bar a plain colour, the drawable I have just saved would turn blue on the first selection, and restoring it would restore blue. The painting code therefore sets a new `ColorDrawable` through `setBackgroundDrawable`, which leaves the saved one untouched. The cost is one small object per styled bind, which is acceptable. The text view does not have this problem, since `setBackgroundResource` replaces the drawable rather than recolouring it.

I use `setBackgroundDrawable` rather than `setBackground` because the latter only exists from API 16, and the minimum version this app supports still has to be checked. The older method is deprecated but does the same job on every version. A null background is a legitimate saved value too: passing null back simply removes the painted one, so a layout that sets no background on either view needs no special case.

With three looks to choose from, the binding reads better if it only decides which one applies. The selected and unselected branches currently repeat the same four calls with different values, so I move them into one `paint` method on the holder and give the colour values names. The comparison keeps its present meaning: null is tested first, so `selectedPosition == position` is still an `Integer` against an `int` and unboxes safely.

Existing use should see no difference. `DeptMenuView` selects position 0 and later the position it is given, so it always works with a real value. For `selectedPosition` 0, row 0 still gets 0xff1a96d5 text on `colorfa` with a visible bar in 0xff1a96d5, and row 1 still gets 0xff333333 on `colorf0` with a visible bar in 0xfff1f1f1, under both the old and the new lines. Rows bound with null before any selection have their own values set back on them, which changes nothing on screen.

A test should bind one view as selected, bind it again with a null position, and check that the text colours, both backgrounds and the bar's visibility match a newly inflated row. It should do the same starting from an unselected row, since that styling lingers as well. A third case should go selected, null, selected, null on the same view with a plain colour behind the bar, because only a plain colour there would reveal a saved drawable that had been recoloured. The field's comment also has to change, as it describes null in terms of styling that is skipped.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,47 @@
 
 public class DeptArtAdapter  extends AdapterBase<SysGbDept> {
 
+	private static final int COLOR_SELECTED = 0xff1a96d5;
+	private static final int COLOR_TEXT_UNSELECTED = 0xff333333;
+	private static final int COLOR_BAR_UNSELECTED = 0xfff1f1f1;
+
 	class ViewHolder{
 		TextView textView;
 		View selectView;
+		// The look the layout gave the row, kept so that a recycled row can return to it.
+		private ColorStateList layoutTextColors;
+		private Drawable layoutTextBackground;
+		private Drawable layoutBarBackground;
+		private int layoutBarVisibility;
+
+		// Has to run on a newly inflated row, before any selection styling.
+		void rememberLayoutLook() {
+			layoutTextColors = textView.getTextColors();
+			layoutTextBackground = textView.getBackground();
+			layoutBarBackground = selectView.getBackground();
+			layoutBarVisibility = selectView.getVisibility();
+		}
+
+		void showLayoutLook() {
+			textView.setTextColor(layoutTextColors);
+			textView.setBackgroundDrawable(layoutTextBackground);
+			selectView.setBackgroundDrawable(layoutBarBackground);
+			selectView.setVisibility(layoutBarVisibility);
+		}
+
+		void paint(int textColor, int textBackgroundId, int barColor) {
+			textView.setTextColor(textColor);
+			textView.setBackgroundResource(textBackgroundId);
+			// setBackgroundColor may recolour the current drawable in place, which would
+			// spoil layoutBarBackground, so a new one is set instead.
+			selectView.setBackgroundDrawable(new ColorDrawable(barColor));
+			selectView.setVisibility(View.VISIBLE);
+		}
 	}
 	private Context context;
 
 	/**
-	 * null means nothing selected; in that case getItemView applies no selection styling at all.
+	 * null means nothing selected; in that case every row shows the plain look of its layout.
 	 */
 	private Integer selectedPosition; //选中项
 
@@ -55,6 +91,7 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_dept, null);
 			viewHolder.textView = (TextView) view.findViewById(R.id.dept_tv);
 			viewHolder.selectView = view.findViewById(R.id.select_view);
+			viewHolder.rememberLayoutLook();
 			view.setTag(viewHolder);
 		}else {
 			view = convertView;
@@ -63,19 +100,13 @@
 
 		SysGbDept item = getItem(position);
 		viewHolder.textView.setText(item.gbDeptName);
-		if (selectedPosition != null) {
-			// The Integer is unboxed here, so this compares values, not references.
-			if (selectedPosition == position) {
-				viewHolder.textView.setTextColor(0xff1a96d5);
-				viewHolder.textView.setBackgroundResource(R.color.colorfa);
-				viewHolder.selectView.setBackgroundColor(0xff1a96d5);
-				viewHolder.selectView.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.textView.setTextColor(0xff333333);
-				viewHolder.textView.setBackgroundResource(R.color.colorf0);
-				viewHolder.selectView.setBackgroundColor(0xfff1f1f1);
-				viewHolder.selectView.setVisibility(View.VISIBLE);
-			}
+		if (selectedPosition == null) {
+			viewHolder.showLayoutLook();
+		}else if (selectedPosition == position) {
+			// The Integer is unboxed above, so this compares values, not references.
+			viewHolder.paint(COLOR_SELECTED, R.color.colorfa, COLOR_SELECTED);
+		}else {
+			viewHolder.paint(COLOR_TEXT_UNSELECTED, R.color.colorf0, COLOR_BAR_UNSELECTED);
 		}
 
 		return view;
